The menu screen repeats itself. Its two image buttons carry separate click handlers that are copied line for line, so any change to how Scener is launched must be made twice and can easily drift apart; one already has a comment the other lacks. The network check has the same problem on a smaller scale: it repeats the same lookup-and-compare for mobile and Wi-Fi, each time querying the connectivity service twice. Both spots should be simplified so that each rule is stated once, with no change to what the buttons launch or what the network check returns.

The click wiring first. Buttonclick looks up two ImageViews, male and female, and gives each a fresh anonymous View.OnClickListener. The two onClick bodies are identical. Each declares an Intent named intent3, builds it with the static menu field as context and Scener.class as target, adds FLAG_ACTIVITY_NEW_TASK, and calls startActivity on menu. The only difference is that the male copy has a comment saying it uses the static menu instance, and the female copy is introduced by a comment saying it does exactly what male does. That second comment gives the game away. It exists only to tell the reader that the next dozen lines are a copy.

The flag is also read awkwardly. It is written as intent3.FLAG_ACTIVITY_NEW_TASK, a static constant reached through an instance. It compiles and gives the same value, but it reads as if the flag belonged to this particular intent.

The plan is to build one View.OnClickListener and hand the same instance to both buttons. Its onClick calls a small private static method, startScener, which builds and starts the intent. The method holds the only copy of the launch logic and the only comment about which context it uses. It reads the flag as Intent.FLAG_ACTIVITY_NEW_TASK, which is the same constant. Intent is already imported, so nothing new is needed.

I considered switching the context from the static menu field to Menuclass.this, or to v.getContext(). That would arguably be cleaner, but it is a behaviour change, not a refactor. Today menu points at the newest instance created by onCreate. If an older Menuclass is still alive and its button is tapped, the launch goes through the newer instance. I don't want to change that quietly under the banner of removing duplication. The field is also public, so other code in the program may depend on it. So startScener keeps using menu exactly as both listeners do now. I make it static because it touches only the static field, which also makes clear that it does not depend on the instance it is called from.

I also thought about a named inner class or having the activity implement OnClickListener. Implementing the interface would change the public type signature of Menuclass for the sake of an internal detail. A named inner class adds ceremony for a listener that is just a one-line forward. A single anonymous listener stored in a local variable and passed to both setOnClickListener calls is the smallest thing that states the rule once. It keeps the file's existing style of anonymous listeners with @Override on onClick.

Now the network check. isNetworkAvailable starts status at true, gets the ConnectivityManager, and runs an if / else-if / else chain. The mobile branch calls conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) once for the null check and again for getState() before comparing to NetworkInfo.State.CONNECTED. The Wi-Fi branch repeats the same two calls with TYPE_WIFI. Both true branches assign true and the else assigns false, so the chain is really a boolean OR of two "is this type connected" tests, spelled out as control flow.

I'll pull the per-type test into a private static helper, isConnected(ConnectivityManager, int). It calls getNetworkInfo once, keeps the result in a local NetworkInfo, and returns whether that result is non-null and its state is CONNECTED. isNetworkAvailable then assigns status the OR of the mobile test and the Wi-Fi test. The null check's purpose, devices that lack a network type, moves into the helper's doc comment, where it now belongs. The ordering comment stays in isNetworkAvailable, because the ordering is a property of the OR there.

Semantics need care here because the method has an odd exception rule. status starts true, and any exception inside the try is swallowed, leaving true. With the new code the assignment to status is a single expression. If getSystemService, getNetworkInfo or getState throws, whether in isNetworkAvailable itself or inside the helper, the exception propagates out of the expression before the assignment happens. The catch swallows it as before, and status stays true. If ctx.getSystemService returns null, the helper's first call on conMgr throws a NullPointerException, which is caught, so the method still returns true, as it does today.

Short-circuiting keeps the ordering. With ||, the Wi-Fi test runs only when the mobile test is false. That matches the else-if: today Wi-Fi is consulted only when mobile did not pass. So the set of calls made, and the chance of an exception from the Wi-Fi lookup, are the same as before except for one thing. Each type is now queried once, not twice.

That one difference deserves a sentence. Before, the network state could in principle change between the null check and the getState() call, since they were separate service calls. Now a single snapshot is used, which is, if anything, more correct. It changes no result a caller can rely on.

Two worked examples. With mobile data disconnected and Wi-Fi connected, the present code finds a non-null mobile NetworkInfo whose state is DISCONNECTED, so the first condition is false. The Wi-Fi NetworkInfo is non-null and CONNECTED, so status becomes true. Under the new code, isConnected for TYPE_MOBILE returns false, isConnected for TYPE_WIFI returns true, and status is true. On a Wi-Fi-only tablet where getNetworkInfo(TYPE_MOBILE) returns null and Wi-Fi is off, the present code skips the mobile branch on the null check, fails the Wi-Fi state comparison and lands in the else with false. The new code's helper returns false for the null mobile info and false for the disconnected Wi-Fi, so status is false.

Comments that would become false have to be mended. The class header says onCreate wires the buttons and that "the click listeners" use the static field. The doc on menu says it is "used by both click listeners". After the change there is one shared listener going through startScener, so both comments should say that. The male-specific comment about the static menu instance moves into startScener's doc. The "female does exactly what male does" comment disappears, because the code now says it directly. The comment in onCreate about Buttonclick needing the inflated layout stays true, since the lookups and their order are unchanged.

Names other code might reach stay put. Menuclass, its public static menu field and the public static isNetworkAvailable(Context) keep their signatures. Other activities such as Multioption and Sugertest start Menuclass by class name only, so they are unaffected. Buttonclick and isPackageInstalled stay private with their current names. The new helpers are private, so they cannot collide with anything outside the class.

A test should pin down that tapping either the male or the female view starts exactly one activity whose component is Scener and whose flags include FLAG_ACTIVITY_NEW_TASK. It is also worth asserting that both views carry the same listener instance, so the two cannot drift again. For isNetworkAvailable, a stubbed ConnectivityManager should cover the truth table: mobile connected gives true with Wi-Fi never queried, Wi-Fi connected gives true, both disconnected gives false, both null gives false, and a getSystemService that throws or returns null gives true.

@@ -1,9 +1,9 @@
 /*
  * Menu screen with two image buttons that both open Scener as a new task. onCreate requests an
- * action bar feature, inflates the layout, stores itself in the static menu field, wires the
- * buttons, and then hides the action bar and goes fullscreen. The click listeners use that static
- * field as the context for starting Scener. A static helper reports whether a mobile or Wi-Fi
- * network is connected.
+ * action bar feature, inflates the layout, stores itself in the static menu field, wires both
+ * buttons to one shared listener, and then hides the action bar and goes fullscreen. That listener
+ * uses the static field as the context for starting Scener. A static helper reports whether a
+ * mobile or Wi-Fi network is connected.
  */
 package com.example.cam;
 
@@ -28,8 +28,8 @@
 	
 	private ProgressDialog pDialog;
     /**
-     * Set to the newest instance in onCreate and used by both click listeners as the launching
-     * context.
+     * Set to the newest instance in onCreate and used by the shared click listener, through
+     * startScener, as the launching context.
      */
     public static Menuclass menu;
     String sPackName;
@@ -74,53 +74,48 @@
 	  try
 	  {
 	   ConnectivityManager conMgr = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-	   // Mobile is checked first, and Wi-Fi matters only when mobile is not connected. The null
-	   // checks cover devices that lack that network type.
-	   if (conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED)
-	     status = true;
-	    else if (conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED)
-	     status = true;
-	    else status = false;
+	   // Mobile is checked first, and Wi-Fi matters only when mobile is not connected.
+	   status = isConnected(conMgr, ConnectivityManager.TYPE_MOBILE)
+	         || isConnected(conMgr, ConnectivityManager.TYPE_WIFI);
 	  } catch (Exception ex) {}
 	  
 	 return status;
    }
+    /**
+     * True when the network of the given type exists on this device and reports CONNECTED. A
+     * null NetworkInfo means the device lacks that network type, which counts as not connected.
+     */
+    private static boolean isConnected(ConnectivityManager conMgr, int type)
+	 {
+	  NetworkInfo info = conMgr.getNetworkInfo(type);
+	  return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+	 }
     private void Buttonclick()
     {
        ImageView male = (ImageView)findViewById(R.id.mail);
        ImageView female = (ImageView)findViewById(R.id.femail2);
         
-        male.setOnClickListener(new View.OnClickListener() {
+        // Both buttons open the same screen, so they share one listener.
+        View.OnClickListener openScener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent3;
-			
-					 // Uses the static menu instance, which onCreate set to this activity.
-					 intent3=new Intent(menu,Scener.class);		
-				
-					 intent3.addFlags(intent3.FLAG_ACTIVITY_NEW_TASK);
-				        menu.startActivity(intent3);	
-				
+				startScener();
 			}
-		});
+		};
         
-        // female does exactly what male does.
-        female.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent3;
-			
-					 intent3=new Intent(menu,Scener.class);		
-				
-					 intent3.addFlags(intent3.FLAG_ACTIVITY_NEW_TASK);
-				        menu.startActivity(intent3);	
-				
-			}
-		});
-       
-        
+        male.setOnClickListener(openScener);
+        female.setOnClickListener(openScener);
+    }
+    /**
+     * Starts Scener as a new task. Uses the static menu instance, which onCreate set to the
+     * newest activity, as the context.
+     */
+    private static void startScener()
+    {
+        Intent intent3 = new Intent(menu, Scener.class);
+        intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        menu.startActivity(intent3);
     }
 /**
  * True when PackageManager can resolve the package name and false when it throws
